The rule-combining behaviour of this lambda class sits inline in the fall-through branch of one large switch, next to two composable bodies that have nothing to do with it. The decision of which side of an AND gets narrowed to the field is hard to read, and the two result constructions are written out separately. The kinds themselves are bare numbers. The rule-combining path should read as its own unit, with its conditions named, and the kinds should be documented. Every kind must give exactly the same results as today, including values outside the known ones.

The class is a single lambda holder. Two captured objects and a byte `kind` choose what `invoke` does with its five arguments. Kind 0 renders a content slot through `EditPipeline.render`. Kind 1 wires two `MutableStateValue`s into `ComposeUtils.ContactCategoriesEditor`. The `default` branch does something of a different nature. It takes two `Event2` operands, an `AndOperator`, a label and a flag. It decides whether one side should be narrowed to a `ContactsField`, and it builds a new `Event2` from two `CompoundRule`s. That branch is plain data logic, while the other two are composer bookkeeping. Today all three share one method body and one set of locals.

The rule-combining branch is where the real complexity lives, and it is the hardest part to follow. It first checks four things in one condition: the operator is `AND`, neither item collection is empty, and the two item collections differ by `ComposeUtils2.areEqual`. It then computes `leftIsSmaller`, `leftMatches` and `rightMatches`. It derives `filterLeft` by starting at true and clearing it when `!leftMatches && (!leftIsSmaller || rightMatches)` holds. Finally it builds the result in two different places, once with the narrowing ternaries and once without. A comment explains the intent of the inverted condition, which shows the condition does not explain itself. Anyone changing the narrowing rule has to reason about a double negation buried inside a switch case of a composable dispatcher.

I want the rule path to stand on its own. The `default` branch becomes a single delegation to a private static method that takes the already cast arguments. That method splits into two named questions. The first is whether this pair is eligible for narrowing at all. The second is, if it is, whether the left side is the one to filter. Each question gets its own small private static method. The narrowing predicate can then be written positively, as `leftMatches || (leftIsSmaller && !rightMatches)`. By De Morgan this is exactly the negation of the present clearing condition, so the moved comment finally describes the expression beside it literally.

I could instead move every branch into its own method and leave `invoke` as a thin switch. That would re-indent the two composable bodies from top to bottom with no gain in clarity. Those bodies are linear, they follow the composer's changed-bits protocol, and they have no decision logic worth naming. The rule branch is the one with branching policy, so the rewrite goes there.

I could also fold the two `Event2` constructions into one by always using the ternary form and passing `false` for both sides when narrowing does not apply. I decide against that. Today the non-narrowing path calls `new CompoundRule(left)` with a plain `Event2`. The narrowing path passes a conditional expression whose static type is the common type of `Event2` and whatever `SuspendHelpersKt.filterFlow` returns. If `CompoundRule` has more than one constructor, those two call sites could resolve differently. So the new method keeps an early return with the exact original construction for the ineligible case. It keeps the exact original ternaries for the eligible case. That preserves overload resolution on both paths.

Order of evaluation matters as well, because several calls here reach into other classes. The casts of `first`, `second` and `arg1` through `arg5` now happen while the call arguments are evaluated. That is still before the `getClass()` null checks, as it is today. The null checks on `left`, `operator` and `right` move into the new method, ahead of everything else it does. The eligibility test keeps the original short-circuit order: operator first, then left emptiness, then right emptiness, then `areEqual`. The filtering test still computes the size comparison, then `isForKey` for the left, then `isForKey` for the right, all eagerly, as the present lines do. I could skip the right-side `isForKey` when the left already matches. `isForKey` is probably a pure predicate, but I have not checked that, and eager evaluation costs nothing here, so I keep it.

Here is an example. The operator is `AND`, the left has 2 items and the right has 5, and neither matches the field. Today `leftIsSmaller` is true and `rightMatches` is false, so the clearing condition `!false && (!true || false)` is false. `filterLeft` stays true, and the left side is passed through `callback.map` and `filterFlow`. With the new predicate, `false || (true && !false)` is true, so the left is filtered, the same result.

A second example keeps the same sizes, but the right side matches the field and the left does not. Today the clearing condition is `true && (false || true)`, which is true, so `filterLeft` becomes false and the right is narrowed instead. The new predicate gives `false || (true && !true)`, which is false, so again the right is narrowed. When the sizes are equal and neither side matches, both forms narrow the right. When the left side is empty, or the operator is anything other than `AND`, both forms skip narrowing and wrap `left` and `right` unchanged.

The dispatch keeps its shape. Today any `kind` other than 0 or 1 falls into the rule branch. A caller constructing this class with, say, 2 probably depends on that. A careless caller with some other byte gets rule combining rather than an exception. I do not want to change that, so the label stays `default` and gains a `case` for the rule kind in front of it that falls into the same block. The named constants for the three kinds replace the bare `0` and `1` in the case labels. Because they are compile-time byte constants, the switch on `byte` still compiles to the same jump. I make them public and place them before the instance fields. Code that builds these lambdas can then use them if it wishes, while existing callers passing literal bytes keep working unchanged.

The constructor, the three public fields, and the `invoke` signature and return values all stay as they are. For kinds 0 and 1 the returned value is still `UnitValue.INSTANCE`, and those branches only change their labels. For the rule kind the method still returns the freshly built `Event2`. The `unit` local in `invoke` becomes unused by the rule branch, as it already was.

A short class comment goes on top. It says what each kind does, and that every value other than 0 and 1 selects rule combining. The fall-through is then a documented contract rather than an accident of the `default` label.

Nothing outside the class has to change. The new methods are private and static. They depend only on types already used in the branch they replace: `ContactsField`, `SwitchCallback`, `Event2`, `AndOperator`, `CompoundRule`, `RuleOperand`, `RuleValue`, `LoggerBackend`, `CombineFlows`, `ComposeUtils2` and `SuspendHelpersKt`. `Collection` is already imported.

A test should construct the class with kind 2 and drive `invoke` through the cases above. An `AND` of two non-empty, unequal operands should narrow the left when the left matches the field. It should narrow the left when the left is smaller and the right does not match, and narrow the right in every other eligible case. Equal item lists should not be narrowed, and neither should an empty side or a non-`AND` operator. A separate case should pin the fall-through by using a kind such as 7 and expecting the same rule result. The label and flag should be checked to reach the resulting `Event2` untouched.

@@ -2,7 +2,16 @@
 
 import java.util.Collection;
 
+/**
+ * Lambda holder whose behaviour is chosen by {@code kind}: 0 renders the content slot through
+ * {@code EditPipeline}, 1 renders the contact categories editor, and every other value combines
+ * two rule events, narrowing one side of an AND to the captured field when that helps.
+ */
 public final class ComposableLambdaImpl implements FiveArgComposable {
+   public static final byte KIND_CONTENT = 0;
+   public static final byte KIND_CATEGORY_EDITOR = 1;
+   public static final byte KIND_RULE_COMBINER = 2;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -20,7 +29,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_CONTENT: {
             Mapper2 mapper = (Mapper2)first;
             DensityHolder densityHolder = (DensityHolder)second;
             AlphaScaler scope = (AlphaScaler)arg1;
@@ -51,7 +60,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_CATEGORY_EDITOR: {
             MutableStateValue categoryState = (MutableStateValue)first;
             MutableStateValue labelState = (MutableStateValue)second;
             AlphaScaler scope = (AlphaScaler)arg1;
@@ -93,35 +102,43 @@
 
             return unit;
          }
+         case KIND_RULE_COMBINER:
          default: {
-            ContactsField field = (ContactsField)first;
-            SwitchCallback callback = (SwitchCallback)second;
-            Event2 left = (Event2)arg1;
-            AndOperator operator = (AndOperator)arg2;
-            Event2 right = (Event2)arg3;
-            String label = (String)arg4;
-            boolean flag = (Boolean)arg5;
-            left.getClass();
-            operator.getClass();
-            right.getClass();
-            Event2 combined;
-            if (operator == AndOperator.AND && !((Collection)left.getItems()).isEmpty() && !((Collection)right.getItems()).isEmpty() && !ComposeUtils2.areEqual(left.getItems(), right.getItems())) {
-               boolean leftIsSmaller = left.getItems().size() < right.getItems().size();
-               boolean leftMatches = CombineFlows.isForKey(field, left);
-               boolean rightMatches = CombineFlows.isForKey(field, right);
-               // Filter the left side when it matches the field, or when it is smaller and the right side does not match.
-               boolean filterLeft = true;
-               if (!leftMatches && (!leftIsSmaller || rightMatches)) {
-                  filterLeft = false;
-               }
-
-               combined = new Event2((RuleOperand)new CompoundRule(filterLeft ? SuspendHelpersKt.filterFlow(field, (Collection)callback.map(left)) : left), (LoggerBackend)operator, (RuleValue)new CompoundRule(!filterLeft ? SuspendHelpersKt.filterFlow(field, (Collection)callback.map(right)) : right), label, flag);
-            } else {
-               combined = new Event2((RuleOperand)new CompoundRule(left), (LoggerBackend)operator, (RuleValue)new CompoundRule(right), label, flag);
-            }
-
-            return combined;
+            return combineRules((ContactsField)first, (SwitchCallback)second, (Event2)arg1, (AndOperator)arg2, (Event2)arg3, (String)arg4, (Boolean)arg5);
          }
       }
    }
+
+   private static Event2 combineRules(ContactsField field, SwitchCallback callback, Event2 left, AndOperator operator, Event2 right, String label, boolean flag) {
+      left.getClass();
+      operator.getClass();
+      right.getClass();
+      if (!isNarrowable(left, operator, right)) {
+         return new Event2((RuleOperand)new CompoundRule(left), (LoggerBackend)operator, (RuleValue)new CompoundRule(right), label, flag);
+      }
+
+      boolean filterLeft = shouldFilterLeft(field, left, right);
+      return new Event2((RuleOperand)new CompoundRule(filterLeft ? SuspendHelpersKt.filterFlow(field, (Collection)callback.map(left)) : left), (LoggerBackend)operator, (RuleValue)new CompoundRule(!filterLeft ? SuspendHelpersKt.filterFlow(field, (Collection)callback.map(right)) : right), label, flag);
+   }
+
+   // Only an AND of two non-empty operands with different items is worth narrowing.
+   private static boolean isNarrowable(Event2 left, AndOperator operator, Event2 right) {
+      if (operator != AndOperator.AND) {
+         return false;
+      }
+
+      if (((Collection)left.getItems()).isEmpty() || ((Collection)right.getItems()).isEmpty()) {
+         return false;
+      }
+
+      return !ComposeUtils2.areEqual(left.getItems(), right.getItems());
+   }
+
+   // Filter the left side when it matches the field, or when it is smaller and the right side does not match.
+   private static boolean shouldFilterLeft(ContactsField field, Event2 left, Event2 right) {
+      boolean leftIsSmaller = left.getItems().size() < right.getItems().size();
+      boolean leftMatches = CombineFlows.isForKey(field, left);
+      boolean rightMatches = CombineFlows.isForKey(field, right);
+      return leftMatches || (leftIsSmaller && !rightMatches);
+   }
 }
